In the element callback, the capability-number checks for gimme, gimmeCaps and gimmeFal each repeat the same match test and the same last-digit test. Merge them so the digit rule is written once and the three methods cannot drift apart. Results stay the same.

When the third attribute of an element equals `stringOfCapabilityNum`, `startElement` runs three blocks. The first one, where the second attribute is "true", stores the first attribute in `trueCapabilityName`. The next block tests exactly the same condition again and then decides whether the name ends in a digit equal to `wantedDigit`, which feeds `trueCapabilityNameByDigit`. Further down, the "false" block repeats that whole digit test in a slightly different spelling to set `capaFalse`. So the match condition appears three times and the digit rule twice. Any future change to the rule, such as how the last digit is read, has to be made in two places that are far apart.

I want to work out once per attribute position whether this is the wanted capability, what its name is, and whether its last digit is the wanted one. Then I branch on "true" or "false". These values can live as locals in the loop body, because the later "false" block runs in the same iteration with `i == 2`. A private helper method would also work. But it needs a third spot in the class, and it would still have to be fed `atts` and the index. Locals keep the logic next to where it is used.

Evaluation order matters. The name is only read when `i == 2` and the third attribute matches, so `atts.getValue(i-2)` never runs for positions 0 or 1. The digit check is guarded by the same empty-string and `Character.isDigit` tests as before, in short-circuit order, so `Integer.parseInt` only sees a single digit character. `trueCapabilityName` is still set without any digit requirement. Each result field is written at the same point of the loop as today. The blocks in between, and any exceptions they throw, keep their order.

Example: with `stringOfCapabilityNum` "8" and `wantedDigit` 2, an element with attributes ("cap12", "true", "8") sets `trueCapabilityName` to "cap12". It also sets `trueCapabilityNameByDigit` to "cap12", both now and after the change. With ("cap13", "false", "8"), `capaFalse` stays "" in both versions, because 3 ≠ 2. A test should cover a name without a trailing digit, which only affects `trueCapabilityName`. It should also cover an empty name.

@@ -709,30 +709,21 @@
 					buttons[pointerToButtons] = atts.getValue(i + 1);
 					pointerToButtons++;
 				}
-							// The third attribute equals the string value given from the user and the second one is "true"
-				if(i == 2 && stringOfCapabilityNum.equals(atts.getValue(i)) && trueText.equals(atts.getValue(i-1)))
+							// The third attribute equals the string value given from the user, the first one is the capability name
+				boolean sameCapability = i == 2 && stringOfCapabilityNum.equals(atts.getValue(i));
+				String capabilityName = sameCapability ? atts.getValue(i-2) : "";
+									// The name may not be the empty String and its last digit must equal 'wantedDigit',
+									// for example "x12" gives 2, not 12
+				boolean lastDigitWanted = !capabilityName.equals("") && Character.isDigit(capabilityName.charAt(capabilityName.length()-1))
+						&& Integer.parseInt(capabilityName.substring(capabilityName.length()-1)) == wantedDigit;
+									// The second attribute is "true"
+				if(sameCapability && trueText.equals(atts.getValue(i-1)))
 				{
 									// String of the capability is held every time
-					trueCapabilityName = (atts.getValue(i-2));
-				}
-									// Same condition, the value is only kept when its last digit matches 'wantedDigit'
-				if(i == 2 && stringOfCapabilityNum.equals(atts.getValue(i)) && trueText.equals(atts.getValue(i-1))){
-									// Holds the every time the local name if a capability * call hashtable *
-					String capabilityName = atts.getValue(i-2);
-									// Condition in order, that the name of the value may not be the empty String
-									// and must end in a digit
-					if(!capabilityName.equals("") && Character.isDigit(capabilityName.charAt(capabilityName.length()-1)))
-					{
-									// Gets the length of the attributes name
-						int nameLength = capabilityName.length();
-
-									// Gets the value of the String representation of the given index and compares it
-									// with the one of the method
-						int lastDigit = Integer.parseInt(capabilityName.substring(nameLength-1, nameLength));
-						if(lastDigit == wantedDigit){
+					trueCapabilityName = capabilityName;
 									// Keeps the value whose last digit equals 'wantedDigit'
-							trueCapabilityNameByDigit = (capabilityName);
-						}
+					if(lastDigitWanted){
+						trueCapabilityNameByDigit = capabilityName;
 					}
 				}
 									// Collects the distinct titles while 'gimmeTitle' is running
@@ -790,28 +781,9 @@
 							// The next empty element of the alltitle object
 					pointerToAllTitle++;
 				}
-							// The value found in third column is equal with the given value and the value in the second
-							// column is equal to "false"
-				if(i == 2 && stringOfCapabilityNum.equals(atts.getValue(i)) && falseText.equals(atts.getValue(i-1))){
-									// Holds the every time the local name if a capability * call hashtable *
-					String capabilityName = atts.getValue(i-2);
-										// Condition in order, that the name of the value may not be the empty String
-										// and must end in a digit
-					if (!capabilityName.equals ("") && Character.isDigit (capabilityName.charAt (capabilityName.length () - 1)))
-					{
-										// Gets the length of the attributes name
-						int nameLength = capabilityName.length ();
-										// Gets the value of the String representation of the given index and compares it
-										// with the one of the method
-						int lastDigit = Integer.parseInt (capabilityName.substring (nameLength-1,nameLength));
-										// Keeps the value whose last digit equals 'wantedDigit'
-						if (lastDigit == wantedDigit)
-						{
-								// The digit must match exactly. For example, "x12" gives 2, not
-								// 12.
-								capaFalse = capabilityName;
-						}
-					}
+							// Same capability and digit rule, but the value in the second column is equal to "false"
+				if(sameCapability && falseText.equals(atts.getValue(i-1)) && lastDigitWanted){
+					capaFalse = capabilityName;
 				}
 									// Will check the in use CapabilityGroup with the one that is succeeding and then check the
 									// "notfalse" value of the capability so as to enter it, according to the instructions of
